Project explorer listings always return files together with directories. A client that only needs the folder structure, such as a dialog for picking a target folder, still gets every file and has to discard them itself. That is most wasteful when the whole project tree is requested.

Let a request pass a `directoriesOnly` parameter. When its value is "true", in any letter case, every explorer listing, including refreshes and the full project tree, should leave out file entries and keep the directories in their present order. Remaining entries keep their fields as they are. Requests without the parameter must get the same listing as today.

Every listing this handler returns goes through the same step. The raw fileEntries of a page are handed to getSortedFilesArray, and the result is turned into XML. That happens in three places: the shared tail of execute, the walk that builds the full project tree, and the loop that handles refreshed locations. In all three the only thing done to the entries is ordering them, so nothing a client sends can keep files out of the answer.

For a folder picker that is wasteful. The client receives an entry for every file and drops it again on its own side. On a single directory this is a nuisance, but on the full tree the files are probably the larger part of the document, and the server has built all of those elements for nothing. The information needed to avoid it is already at hand, since the sorter separates directories from everything else before any XML is produced.

I want this to be an optional request parameter and not a new action id. The action id already decides which branch runs, and the wish to see only folders applies equally to showing, navigating, refreshing and fetching the whole tree. A separate id would have to be repeated for each of those. A parameter called directoriesOnly combines with all of them and leaves the existing ids with their present meaning.

The value has to be known before the dispatch, because the refresh branch returns straight away, ahead of the shared code. So I read it directly after _actionId is set. Boolean.valueOf gives false for null and for any text other than "true" in some letter case, so "TRUE" turns the option on, while "yes" or an absent parameter leaves it off. I see no need for an error on an odd value; falling back to the complete listing is the harmless outcome.

I keep the result in a field beside the other request state, since the helper methods already take their input that way. The assignment is unconditional on each execute call that gets past the session lookup. If one handler object serves a second request that lacks the parameter, the second request is back to a full listing and does not inherit the earlier choice. Setting the field only when the parameter is present would lose that.

The obvious shortcut would be to filter inside getSortedFilesArray itself, but that method is public and promises all entries with directories first. NdCarouselHandler calls it on a fresh handler to order its own files, and it should keep receiving every one of them. I therefore leave that method alone and put the choice in a small protected method, _getListedFiles, which the three listing sites call in its place. Without the option it simply delegates to getSortedFilesArray, so a default request follows the same path as now.

For the directories themselves I let the sorter answer. It keeps them at the front of its vector along with a count of how many there are, so the directory listing is just the leading part of the sorted result. Testing isDirectory again in a second loop would duplicate a decision the sorter has already made. Giving the sorter a second accessor next to toArray means both views come from one ordering and cannot disagree about what counts as a directory.

The present toArray copies the vector into an Object array and then casts element by element into a FileEntry array. That two-step copy does not suit a shorter result, because copyInto always writes the whole vector. I replace it with one private helper that reads the first size elements directly and casts each of them. toArray asks for entries.size() elements and the directory variant asks for directoryCount, so the full result keeps its length and order, and there is only one copying loop to maintain.

Take a directory holding f1, d1, f2 and d2 in that order, where the d names are directories. Today the listing comes out as d1, d2, f1, f2 whatever the client sends. With directoriesOnly set to "true" the vector has the same order inside the sorter, the count is 2, and the listing is d1, d2. With the parameter missing or set to "false" it is still d1, d2, f1, f2.

Two smaller inputs matter as well. A directory that holds only f1 and f2 has a count of 0, so the new listing is an empty array and the location element simply gets no entries. A null file array gives an empty array from getSortedFilesArray today, and the directory variant gives an empty array too, because the count never leaves zero. No caller has to deal with a null that it did not have to deal with before.

One effect deserves to be stated in the code. The option removes whole entries and does not rewrite the ones that stay, so a folder containing nothing but files can still say that it has children. Correcting that would probably mean listing each folder one level further down, which costs time on exactly the requests this option is meant to lighten. I prefer to say so in the field's comment. The lock marking for files should find nothing to mark in such a response, though that still has to be checked against the code that does it.

A test should list a folder with mixed content once with the parameter and once without, and compare both the entries and their order. It should do the same for a refresh of two locations and for the full tree, where a nested directory must still appear beneath its parent. Worth pinning too are a folder with files only, a value in upper case, and two requests on one handler object where only the first asks for directories.

@@ -85,6 +85,13 @@
      * starts a new document.
      */
     protected Document _responseDocument = null;
+    /**
+     * True when the request's "directoriesOnly" parameter asks for listings without files. It is
+     * set again for every request, so a request that omits the parameter lists everything. Only
+     * whole entries are left out: the directories that remain keep all their fields unchanged, so
+     * hasChildren may be "true" for a directory that holds nothing but files.
+     */
+    protected boolean _directoriesOnly = false;
 
     /**
      * Per-request state filled in by execute and read by the helper methods, so the helpers must
@@ -125,6 +132,11 @@
         // from an earlier request.
         currentEntry = null;
         _actionId = request.getActionId();
+        // Read before the dispatch because every action lists its entries through
+        // _getListedFiles. Only the text "true", in any case, leaves files out; a missing or other
+        // value keeps them.
+        _directoriesOnly =
+                Boolean.valueOf(action.getRequestParameter("directoriesOnly")).booleanValue();
 
         if (_actionId.equals("refresh_entries")) {
             return this._processRefreshEntries();
@@ -213,11 +225,11 @@
         NdRmaPageListOfFiles.FileEntry[] data = null;
         try {
             // Lists the files of the entry chosen by the branch above, then orders them with
-            // directories first.
+            // directories first, or keeps the directories alone if the request asks for that.
             NdRmaPageListOfFiles page = new NdRmaPageListOfFiles(rmaSession, currentEntry);
             // Reset so _createXMLResponseData starts a fresh document for this response.
             _responseDocument = null;
-           Document doc =  _createXMLResponseData(getSortedFilesArray(page.fileEntries));
+           Document doc =  _createXMLResponseData(_getListedFiles(page.fileEntries));
            NdRmaRepository repos = project.getRepository();
            // LCM lock data is added only when LCM is enabled and the repository is version
            // controlled.
@@ -373,7 +385,7 @@
                     
                     try {
                         NdRmaPageListOfFiles page1 = new NdRmaPageListOfFiles(rmaSession, currentEntry[i]);
-                        Element doc = _createRmaEntryElement(getSortedFilesArray(page1.fileEntries));
+                        Element doc = _createRmaEntryElement(_getListedFiles(page1.fileEntries));
 
                         NodeList childList = doc.getChildNodes();
 
@@ -449,7 +461,7 @@
                 NdRmaPageListOfFiles page = new NdRmaPageListOfFiles(rmaSession, instance);
                 // After the first pass the document already exists, so later paths are appended to
                 // the same "list" root.
-                data = _createXMLResponseData(getSortedFilesArray(page.fileEntries));
+                data = _createXMLResponseData(_getListedFiles(page.fileEntries));
             }
             
             // Same condition as in execute: version-controlled repository and LCM enabled.
@@ -682,6 +694,19 @@
     public NdRmaPageListOfFiles.FileEntry[] getSortedFilesArray(NdRmaPageListOfFiles.FileEntry[] files) {
         return new DirectoryFirstSorter(files).toArray();
     }
+
+    /**
+     * Returns the entries that a listing of the current request shows: all of them with directories
+     * first, or the directories alone when the request asks for directories only. A null input
+     * gives an empty array.
+     */
+    protected NdRmaPageListOfFiles.FileEntry[] _getListedFiles(NdRmaPageListOfFiles.FileEntry[] files) {
+        if (_directoriesOnly) {
+            return new DirectoryFirstSorter(files).toDirectoryArray();
+        }
+        // getSortedFilesArray itself never filters, because other handlers use it for ordering.
+        return getSortedFilesArray(files);
+    }
     
     /**
      * Orders file entries so that directories come before the other entries.
@@ -713,17 +738,30 @@
             }
         }
 
+        /**
+         * Returns every entry, directories first.
+         */
         public NdRmaPageListOfFiles.FileEntry[] toArray() {
-            int size = entries.size();
-            Object[] objArray = new Object[size];
+            return copyLeadingEntries(entries.size());
+        }
+
+        /**
+         * Returns the directories alone, in input order; the array is empty when there are none.
+         */
+        public NdRmaPageListOfFiles.FileEntry[] toDirectoryArray() {
+            // Directories sit at the front, so the first directoryCount entries are all of them.
+            return copyLeadingEntries(directoryCount);
+        }
+
+        /**
+         * Copies the first size entries into a new array.
+         */
+        private NdRmaPageListOfFiles.FileEntry[] copyLeadingEntries(int size) {
             NdRmaPageListOfFiles.FileEntry[] fileEntries = new NdRmaPageListOfFiles.FileEntry[size];
 
-            // The Vector holds raw Objects, so it is copied out and each element is cast back to
-            // FileEntry.
-            entries.copyInto(objArray);
-
-            for (int i = 0; i < size;i++) {
-                fileEntries[i] =  (NdRmaPageListOfFiles.FileEntry) objArray[i];
+            // The Vector holds raw Objects, so each element is cast back to FileEntry.
+            for (int i = 0; i < size; i++) {
+                fileEntries[i] = (NdRmaPageListOfFiles.FileEntry) entries.elementAt(i);
             }
 
             return fileEntries;
